A component or screen that only works with evections can reach those use cases only through the module's full getter interface, so it takes on all twenty-eight types. Please make it possible to depend on just the five evection use cases (publish, list, detail, check, delete). Anything that already uses the full interface must keep working unchanged, so narrow consumers are not tied to unrelated features.

Exposes is a single flat interface with one getter per provider, twenty-eight in all, and its own comment says that a component extending it must resolve every listed type. The evection getters sit in the middle of that list, between getLookUseCase and getRepairRepealUseCase. Code that only wants to publish, list, show, check or delete an evection therefore has to accept the whole set, or declare its own copy of the five getters and keep it in step by hand.

I want a second, smaller interface nested beside Exposes that holds just those five getters, and I want Exposes to extend it. The getters move rather than being repeated: if both interfaces declared them, the compiler would accept it, but there would be two lists to maintain and nothing to say which one is authoritative. With inheritance, an Exposes is also an EvectionExposes, so an existing component that extends the full interface can be passed straight to a consumer that asks for the narrow one. Splitting the module itself would be the heavier route. The factory classes call the provider methods on UseCaseModule, so moving providers would disturb them, while regrouping getters leaves those calls alone.

Taking two cases: a component that extends Exposes has twenty-eight getters to satisfy today, and afterwards it still has twenty-eight, twenty-three declared there and five inherited. A call such as getPublishEvectionUseCase() on an Exposes reference compiles as before and has the same return type. A component that only needs evections has no narrower choice today than those twenty-eight. Afterwards it can extend EvectionExposes and answer for five. Any class that implements Exposes by hand still has to supply exactly the same methods, since names and return types do not change.

One case deserves care. If a Dagger component lists both interfaces as separate component dependencies, each would offer the same five types, and Dagger should reject that as duplicate bindings. Extending both is harmless, because the inherited methods are the same ones. I put a short warning in the comment on the narrow interface, as that is where someone would look when choosing between them. The header comment and the comment on Exposes also need adjusting: both describe Exposes as the one place for getters, and a maintainer adding an evection use case should now know that its getter belongs in the smaller interface.

A test can pin this down by reflection without building a graph: EvectionExposes.class.getMethods() should give five methods, Exposes.class.getMethods() should still give twenty-eight, and EvectionExposes should be assignable from Exposes. The more telling check is a full Dagger build, because it confirms that the inherited getters are picked up as provision methods. I expect that to work, since Dagger reads inherited abstract methods on component interfaces, which is what extending Exposes already relies on.

@@ -3,8 +3,9 @@
  * into that use case's constructor. Every use case therefore depends on the repository binding
  * that DataModule provides. The providers keep no state and do nothing beyond construction, and
  * each is annotated @ModuleSingleton. The nested Exposes interface repeats the set as getters, one
- * per provider. A new use case that must be reachable through Exposes needs both a provider here
- * and a matching getter there.
+ * per provider, and inherits the evection getters from EvectionExposes. A new use case that must be
+ * reachable through Exposes needs both a provider here and a matching getter in one of the two
+ * interfaces.
  */
 package net.altenex.oa.flow.dagger.application.module;
 
@@ -250,11 +251,28 @@
     }
 
     /**
-     * Has one getter per provider above, twenty-eight in all. A component extending this interface
-     * must resolve every listed type, so removing a provider while keeping its getter fails the
-     * Dagger build.
-     */
-    public interface Exposes {
+     * The five evection getters on their own, for a component or consumer that needs no other use
+     * case. Exposes extends this interface, so do not list both as dependencies of one component:
+     * the same types would then be bound twice.
+     */
+    public interface EvectionExposes {
+        PublishEvectionUseCase getPublishEvectionUseCase();
+
+        EvectionListUseCase getEvectionListUseCase();
+
+        EvectionDetailUseCase getEvectionDetailUseCase();
+
+        CheckEvectionUseCase getCheckEvectionUseCase();
+
+        DeleteEvectionUseCase getDeleteEvectionUseCase();
+    }
+
+    /**
+     * Has one getter per provider above, twenty-eight in all, counting the five inherited from
+     * EvectionExposes. A component extending this interface must resolve every one of those types,
+     * so removing a provider while keeping its getter fails the Dagger build.
+     */
+    public interface Exposes extends EvectionExposes {
         LoadFaultTypeUseCase getLoadFaultTypeUseCase();
 
         LoadAreaFaultUseCase getLoadAreaFaultUseCase();
@@ -276,16 +294,6 @@
         LoadDropdownTypeUseCase getLoadDropdownTypeUseCase();
 
         LookUseCase getLookUseCase();
-
-        PublishEvectionUseCase getPublishEvectionUseCase();
-
-        EvectionListUseCase getEvectionListUseCase();
-
-        EvectionDetailUseCase getEvectionDetailUseCase();
-
-        CheckEvectionUseCase getCheckEvectionUseCase();
-
-        DeleteEvectionUseCase getDeleteEvectionUseCase();
 
         RepairRepealUseCase getRepairRepealUseCase();
 
